The change-password screen cannot be completed from the keyboard. Pressing Done, or Enter on a hardware keyboard, in the confirmation field never requests the change, so people must reach for the button. Done there should act as a press of the change-password button when every shown password field is filled and the button is enabled. If a shown field is still empty, the cursor should go to the first such field instead. Hiding the old-password field while it has the cursor should pass the cursor to the new password, and a reset should return it to the first shown field.

The activity treats its three password fields purely as controls for the controller. onCreate registers views with the control manager, creates the alert and builds the controller, and nothing there says what the keyboard's action key should do. The platform fills the gap with its defaults: for a single-line field it offers Next while another field lies below, and Done on the last one simply closes the keyboard. Nothing in this activity connects that last key to the change-password button.

The form is short and made entirely of typing, so this is where the missing step is felt most. Someone who has just typed the confirmation has both hands on the keyboard and has to look for a button that the keyboard itself may have been covering. What I want is for Done in the confirmation field to mean what the button means.

The first decision is how to submit. I could call the controller directly, but I know of nothing on it beyond setup that this class uses, and a second entry point could drift away from what the button does. Performing a click on the button view keeps one path: whatever checks and alerts the controller ties to the button then run for the keyboard too. This relies on the button control listening through an ordinary click listener, which is probably so but has to be checked in the control manager's implementation.

A programmatic click has one trap: performClick runs the listener even on a disabled view. If the controller disables the button while a request is running, a second Done would slip past that. So the keyboard route asks isEnabled first and does nothing when the button is off, which matches what a finger could do.

The second decision is what Done does on an unfinished form. Clicking anyway would be tolerable, since the controller presumably complains, but from the keyboard the more useful answer is to put the cursor where the typing is missing. I walk the three ids from top to bottom and take the first that is visible and has length zero. The button itself is untouched, so tapping it on an incomplete form still goes straight to the controller as it does today.

Visibility matters in that walk because the old-password field can be hidden. Suppose it is hidden and empty, the new password is "abc123" and the confirmation is "abc123". Today Done closes the keyboard and the form just sits there. With the new rule the hidden field is skipped, no empty input is found, the keyboard closes and the button is clicked. If the same field is visible and empty, Done moves the cursor to it and nothing is submitted. Two passwords that differ still count as filled, so judging a mismatch stays with the controller.

Enter on a hardware keyboard needs more care than the on-screen key. The platform reports it to an editor action listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and holding the key would repeat the press. I consume both and act only on ACTION_UP. Acting on the release also means no leftover key-up reaches an alert that the click has just opened, where it could press the OK button.

In concrete terms, an on-screen Done arrives as IME_ACTION_DONE and submits once, whatever the event argument is. A hardware Enter arrives as IME_NULL with ACTION_DOWN, which is swallowed, then as IME_NULL with ACTION_UP, which submits. Any other action id returns false, so the platform keeps its own handling for it.

For the two upper fields I only state the action, IME_ACTION_NEXT, and leave the actual move to the platform's focus search, which already skips views that are not visible. A listener of my own on those fields would duplicate that. When setting the action I replace only the bits under IME_MASK_ACTION. If the layout gives a field the no-extract flag, 0x10000000, the confirmation field ends up with 0x10000006 and not a bare 6, so the layout's other wishes survive.

An EditText holds a single editor action listener, so order counts. I set mine before the controller is constructed. If the text input control also installs such a listener during setup, that later one wins and Done would not submit, so this is worth confirming as well. Setting mine last would silently displace somebody else's behaviour, which seems the worse failure.

Focus around the hidden field is the other loose end. hideOldPasswordInput only changes visibility today, so when that field has the cursor, the platform decides where it goes, and the answer differs between Android versions. Handing it to the new-password field just before hiding makes the outcome definite. When the field does not have the cursor, as is likely during setup, nothing moves. It stays INVISIBLE and not GONE, so the layout keeps its space as before.

reset has a similar gap: it resets the controls and leaves the cursor wherever it was, typically at the bottom of a form the user is about to fill again. After the controls are reset I focus the old-password field if it is visible and the new-password field otherwise. The check runs after resetControls, so if that call affects visibility, the final state is what counts. Requesting focus alone does not force the on-screen keyboard open.

The screen is started by a plain intent from the navigation code, and that stays sufficient, since no extras or public methods are involved. Tests should pin down a few things: Done with all shown fields filled clicks the button once; a hardware press and release also clicks it once; an empty visible field takes the cursor and blocks the click, while an empty hidden one does not; a disabled button is not clicked; and hiding the focused old-password field, or resetting, leaves the cursor on the expected input.

@@ -3,13 +3,19 @@
  * ChangePasswordController expects. onCreate registers each view with a NativeControlImplManager
  * under its layout id and then builds the controller. The view getters look the controls up by
  * those same ids. The error alert is created once and reused. Hiding or showing the old-password
- * field works on the EditText directly, not through the control manager.
+ * field works on the EditText directly, not through the control manager, and so does the keyboard
+ * route through the form: Next steps down the inputs and Done on the last one submits.
  */
 package com.zaltavik.ondago.application.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldelio.ondagocommon.application.authentication.ChangePasswordController;
 import com.raldelio.ondagocommon.ui.control.AlertWithOkButtonControl;
@@ -24,6 +30,12 @@
 public class ChangePasswordActivity extends OndagoActivity implements ChangePasswordController.ChangePasswordView
 {
 
+    // The password inputs in the order they are filled in.
+    private static final int[] PASSWORD_INPUT_IDS =
+    {
+        R.id.old_password_edit_text, R.id.new_password_edit_text, R.id.confirm_new_password_edit_text
+    };
+
     private NativeControlImplManager controlManager;
     
     private ChangePasswordController controller;
@@ -56,6 +68,8 @@
         
         // Created once here, so every errorAlert() call returns the same instance.
         errorAlert = controlManager.newAlertWithOkButtonControl(this);
+        
+        setUpKeyboardActions();
         
         OndagoEngine mapEngine = ondagoEngine();
         controller = new ChangePasswordController(this, mapEngine.authenticationManager(), mapEngine.navigationManager(), mapEngine.resourceManager());
@@ -111,6 +125,11 @@
         // Looked up again by id on each call rather than cached. The cast assumes the view at this
         // id is an EditText.
         EditText e = (EditText) findViewById(R.id.old_password_edit_text);
+        // Pass the cursor on before hiding, so that where it lands is not left to the platform.
+        if (e.hasFocus())
+        {
+            passwordInput(R.id.new_password_edit_text).requestFocus();
+        }
         // INVISIBLE hides the field but keeps its layout space, so the fields below it do not
         // move.
         e.setVisibility(View.INVISIBLE);
@@ -129,5 +148,67 @@
         // Delegates to the manager, which applies the reset to the controls registered in
         // onCreate.
         controlManager.resetControls();
+        
+        // Starting over begins at the first input that is shown.
+        boolean oldShown = passwordInput(R.id.old_password_edit_text).getVisibility() == View.VISIBLE;
+        passwordInput(oldShown ? R.id.old_password_edit_text : R.id.new_password_edit_text).requestFocus();
+    }
+    
+    private EditText passwordInput(int id)
+    {
+        return (EditText) findViewById(id);
+    }
+    
+    private void setUpKeyboardActions()
+    {
+        for (int id : PASSWORD_INPUT_IDS)
+        {
+            EditText input = passwordInput(id);
+            int action = id == R.id.confirm_new_password_edit_text ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; any other option set in the layout is kept.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
+        
+        passwordInput(R.id.confirm_new_password_edit_text).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (done || event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+    
+    private void submitFromKeyboard()
+    {
+        for (int id : PASSWORD_INPUT_IDS)
+        {
+            EditText input = passwordInput(id);
+            if (input.getVisibility() == View.VISIBLE && input.length() == 0)
+            {
+                input.requestFocus();
+                return;
+            }
+        }
+        
+        // performClick ignores the enabled state, so it is checked here.
+        View button = findViewById(R.id.change_password_button);
+        if (button.isEnabled())
+        {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(button.getWindowToken(), 0);
+            button.performClick();
+        }
     }
 }
